On the include-balance wizard step, a screen reader user cannot tell from the buttons what each choice costs. The amounts sit in separate text views, so focusing a button gives at best its caption. Once an order is placed it is worse: the own-amount button loses its caption and its wording moves to a container of other texts, leaving the button with nothing to say.

Each button should be announced with its wording and its amount, matching what is on screen whenever the step is displayed. Visible texts, layout and the signals sent must stay as they are.

The step offers two buttons that answer through one CHECKOUT_CHOOSE_INCLUDE_BALANCE signal, with true or false as the only distinction. Someone looking at the screen pairs each button with a price by its position. A screen reader user moves from element to element, and a focused button speaks only for itself. So the information the whole decision depends on, the amount, is missing at the moment the user has to decide.

The cause is simple. The captions belong to the buttons, while the amounts live in txFullAmount and txOwnAmount, which are separate TextView fields. In the lines I am working with, nothing ties the two together for accessibility. Unless the layout already sets a description, which I still have to check, the platform falls back on whatever text the button itself holds, and that text carries no price.

The order-placed branch makes this sharper. When isOrderPlaced() is true, btnOwnAmount gets an empty text and the container with id cib_own_container becomes visible. A sighted user reads the wording there instead. The button remains the thing to press, but it now has no caption to fall back on, so a reader probably announces it as an unlabelled button.

The remedy is a content description on each button, built from the texts already on screen. For the include-balance button that is its caption followed by txFullAmount. For the own-amount button it is normally its caption followed by txOwnAmount, and when the container is showing it is txOwnAmountText, txOwnAmount and txOwnDeliveryFeeText. I reuse displayed texts because they are already localised and the amounts already formatted, so no new string has to be translated and the spoken price cannot drift from the visible one.

I could also append the price to the button captions. That would serve screen readers, but it would change what everyone sees and would work against the branch that deliberately empties the own-amount caption. A content description leaves the visible texts and the layout alone, which is what the request asks for.

To choose between the two wordings I could test isOrderPlaced() again. I prefer to look at whether the container is visible. The branch shows the container and has no counterpart that hides it, so if the flag ever reads false on a later display, the container still stands and the button's caption is still empty. A label chosen by the flag would then drop to a bare amount, whereas one chosen by visibility keeps matching the screen.

Timing matters, because the description is a copy and does not follow its sources. I build both labels at the very end of onDisplay, after the order-placed branch has run, so the visibility check sees the final state. The amounts are read again on each display, and the labels are rebuilt at the same rhythm, so coming back to the step with a different tip refreshes them too. An amount changed while the step stays open would need the same call, but the class describes its reading as tied to display.

Take an order that is not placed, with an include-balance caption of "Include" and a full amount of "$30.00". Under the present lines the button can offer only "Include". Under the new ones its description is "Include, $30.00". The own-amount button with caption "Exclude" and amount "$12.00" likewise becomes "Exclude, $12.00", provided the container starts out hidden in the layout, as the call that shows it suggests.

Now place the order, with "Own items" in txOwnAmountText, "$12.00" in txOwnAmount and "plus delivery" in txOwnDeliveryFeeText. Today the own-amount button ends up with an empty text and no description from this code. With the change it carries "Own items, $12.00, plus delivery". The comma gives speech engines a short pause between the parts, so the price does not run into the wording.

Some of those texts may be blank, the delivery fee line being the likeliest. The joining helper therefore skips any part whose trimmed length is zero, which avoids a stray comma at the start, middle or end. With the fee blank, the last example yields "Own items, $12.00". It does not check the visibility of each individual part, so if a layout variant hides the fee line while leaving text in it, that text would still be spoken; nothing in the lines I touch hides it on its own.

Two supporting changes follow. The include-balance button is a local variable in the constructor and has to become a field, since onDisplay now needs it, and the container is looked up once there and kept beside it. The constructor and class names stay as they are, which matters because CheckoutWizardPage reaches this step through goToStep with IncludeBalanceStep.class. Any description set in the layout is replaced on display, and an interface test that finds these buttons by description would notice that; I expect that to be rare.

A test should display the step with a stub provider and read getContentDescription() on both buttons. It should pin the caption and amount for an order not yet placed, the container wording for a placed one, and the absence of stray separators when the fee text is blank. Two more cases are worth having: a second display with different amounts, which must give fresh labels, and a display where isOrderPlaced() goes from true back to false, which must keep the container's wording. Checking that the visible button texts match today's would guard the promise that only the spoken side changes.

@@ -2,11 +2,13 @@
  * Shows two tip amounts from the checkout provider and lets the user choose between them in a
  * wizard step. Both buttons answer through a single CHECKOUT_CHOOSE_INCLUDE_BALANCE signal
  * carrying true or false. The provider is requested once in the constructor and read again each
- * time the step is displayed.
+ * time the step is displayed. Each display also gives both buttons a spoken label made of their
+ * wording and their amount, for screen readers.
  */
 package com.evleto.android.core.ui.checkout.hipwizard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,18 @@
     private CheckoutConfigurationProvider checkoutConfigurationProvider;
     private TextView txFullAmount;
     private TextView txOwnAmount;
+    private LoadingButton btnIncludeBalance;
     private LoadingButton btnOwnAmount;
     private TextView txOwnAmountText;
     /**
      * Gets the light font while the other texts get the regular one.
      */
     private TextView txOwnDeliveryFeeText;
+    /**
+     * Shown once an order is placed. While it is visible, its texts stand in for the caption of
+     * the own-amount button.
+     */
+    private View ownContainer;
 
     public IncludeBalanceStep(Context context) {
         this(context, null);
@@ -58,7 +66,9 @@
         txOwnAmountText = (TextView) findViewById(R.id.cib_own_balance_text);
         txOwnDeliveryFeeText = (TextView) findViewById(R.id.cib_own_delivery_fee);
 
-        LoadingButton btnIncludeBalance = (LoadingButton) findViewById(R.id.cib_include_balance);
+        ownContainer = findViewById(R.id.cib_own_container);
+
+        btnIncludeBalance = (LoadingButton) findViewById(R.id.cib_include_balance);
         btnOwnAmount = (LoadingButton) findViewById(R.id.cib_own_balance);
 
         // The include-balance button sends true.
@@ -112,9 +122,51 @@
         // false.
         if(checkoutConfigurationProvider.isOrderPlaced()){
             btnOwnAmount.setText("");
-            findViewById(R.id.cib_own_container).setVisibility(VISIBLE);
+            ownContainer.setVisibility(VISIBLE);
             btnOwnAmount.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
+
+        // Must come last: the labels copy the texts and the container state set above.
+        describeChoices();
+    }
+
+    /**
+     * Gives each button a content description with its wording and its amount, so that a screen
+     * reader user hears what a choice costs without leaving the button. The visible texts are
+     * not touched.
+     */
+    private void describeChoices() {
+        btnIncludeBalance.setContentDescription(
+                spokenLabel(btnIncludeBalance.getTextView(), txFullAmount));
+
+        // Follow the container and not the order flag, because the container stays visible even
+        // if the flag later reads false.
+        if(ownContainer.getVisibility() == VISIBLE){
+            btnOwnAmount.setContentDescription(
+                    spokenLabel(txOwnAmountText, txOwnAmount, txOwnDeliveryFeeText));
+        } else {
+            btnOwnAmount.setContentDescription(
+                    spokenLabel(btnOwnAmount.getTextView(), txOwnAmount));
+        }
+    }
+
+    /**
+     * Joins the current texts of the given views in order. The comma makes speech engines pause
+     * between the parts. Blank texts are skipped, so they leave no stray separator.
+     */
+    private static String spokenLabel(TextView... parts) {
+        StringBuilder label = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if(TextUtils.getTrimmedLength(text) == 0){
+                continue;
+            }
+            if(label.length() > 0){
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
 }
